Opening the filter dialog and changing something leaves no way to back out: every edit reaches the explorer's filter at once, and closing the dialog keeps it. Yet edits are also lost when nobody asks, because a recreated view, for example after a rotation, falls back to the text and types the dialog was opened with.

Only the user should decide whether edits are dropped. Add Cancel and OK buttons below the chips: Cancel restores the filter from when the dialog opened and closes it, while OK keeps the edits and closes it. Edits, including an emptied type selection, must survive recreation. Other ways of closing still keep them.

The dialog holds its text and its selected types in two pieces of Compose state, both created with a plain remember from args.query and args.filters. A LaunchedEffect collects a snapshotFlow over the pair and writes each new value into viewModel.filterQuery() and viewModel.selectedFilters(). The header comment states the consequence openly: there is no apply or cancel step, and closing keeps whatever was last set. Someone who opens the dialog, tries another name and changes their mind has to restore the old text and the old chips by hand.

The second half of the problem comes from the same few lines. remember lives only as long as the composition, so a recreated view runs both initialisers again and starts from the arguments. The damage goes beyond what the dialog shows, because snapshotFlow emits its current pair at once, so the collector immediately overwrites the view model with the opening values. A rotation therefore acts as a cancel nobody asked for, while a deliberate cancel does not exist. I treat these as one need: edits go away when the user says so and at no other time.

Take a dialog opened with the query "report", where the user types "report 2024" and then rotates the device. Under the present lines the new composition shows "report" again and the collector writes "report" to the view model, so the edit is gone from both. With saved state the new composition starts from "report 2024", and the first emission writes that same text back. If the user then presses Cancel, the query returns to "report" in the dialog state and in the view model, and the dialog closes.

For the text, rememberSaveable around the existing mutableStateOf is enough, since its default saver handles a state holding a string. The type list needs a saver of its own, because a SnapshotStateList is not something the default handles. The elements should be safe to save: they arrive as an array in the fragment's navigation arguments, so they are already of a kind that travels in a bundle. That also lets me write the saver generically, without tying it to the element type.

The obvious tool for the list is the library's listSaver, but it has a trap here. It saves nothing at all for an empty list, and rememberSaveable then runs its initialiser as though the dialog were new. A user who opens with two types, deselects both and rotates would see both come back, which is precisely the fault I want gone. So I build the saver directly with Saver, storing an ArrayList even when it is empty and turning it back into a state list on restore. With that, two opening types reduced to none stay at none after recreation, where the present lines bring both back.

For cancelling I considered holding the edits back as a draft and writing to the view model only on OK. That would reverse what happens when the dialog is dismissed by the back key or a tap outside, which today keeps the edits, and people may well rely on it. Keeping the live copy and letting one button restore the opening pair adds the missing choice without altering the existing ones. It needs no second copy of the starting values either, because args still holds them after a recreation.

Restoring only the Compose state and leaving the rest to the collector would not be reliable. The collector runs in a coroutine tied to the composition, and dismiss() follows in the same click, so the composition may be gone before the restored pair is emitted. The two view model writes therefore move into one local function, publish, which the collector and both buttons share. OK calls it for the same reason: a keystroke made just before the tap should not depend on the coroutine getting another turn.

Writing only to the view model on Cancel would be wrong in the other direction. If an edit were still waiting to be collected, the collector could run after the click and put the abandoned value back. Cancel therefore resets the query and the list first and then publishes, so any late emission merely repeats the opening pair. Because publish reads the state at the moment it is called, it cannot carry a stale value. The flow still compares pairs by content, as it does now, so it is not triggered by writes that leave the content the same.

The buttons sit in a row after the chips, aligned to the end. The surrounding code draws with BasicText and BasicTextField from foundation, so I keep to that: a small composable with clickable text and the button role, so that accessibility services announce it properly. The labels come from the platform's own cancel and ok strings, which are already translated and need no new resources. The text uses the same primary colour as the name field.

Several comments have to move with the behaviour. The header's remark about having no cancel step becomes false, and so does the note that a recreated view starts again from the arguments. The comment on the first emission also needs care, since what goes out on opening may now be restored edits. The class description gains a sentence on which way of closing drops the edits, because that is what a reader will look for first.

Tests should pin the outcomes, not the mechanism. Recreating the fragment after changing the text must keep it both in the field and in the view model, and the same must hold after clearing every type, which is the case a stock saver would break. Cancel after edits, and Cancel after edits followed by a recreation, must both leave the opening pair in the view model. OK pressed right after an edit must leave the edited pair there, and dismissing with the back key must still keep the edits.

One thing remains to check by hand. The row adds height beneath the chips, and on a short landscape window with many chips and the keyboard open it could be squeezed. I leave the chip layout alone, since making it scroll is a separate decision, and losing sight of the buttons there still leaves today's way of closing available.

@@ -1,8 +1,9 @@
 /*
  * Edits the explorer's name filter and file-type filters in a dialog at the top of the screen. The
- * starting text and types come from the navigation arguments and live in Compose state while the
- * dialog is shown. One collector copies each new pair into the view model, so there is no apply or
- * cancel step: closing the dialog keeps whatever was last set.
+ * starting text and types come from the navigation arguments and live in saved Compose state, so
+ * edits outlast a recreated view. One collector copies each new pair into the view model, so
+ * closing the dialog keeps whatever was last set; only the cancel button puts the starting pair
+ * back.
  */
 package com.syravio.presentation.filter
 
@@ -12,10 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -31,6 +38,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
@@ -42,7 +50,8 @@
 /**
  * The explorer's filter: a name field at the top of the screen with the file-type chips below it.
  * Every change goes at once to the view model it shares with the explorer in the nav host's store;
- * the list shows it when the explorer is back in front.
+ * the list shows it when the explorer is back in front. The cancel button returns to the filter the
+ * dialog was opened with; every other way of closing keeps the edits.
  */
 class FilterDialog : DialogFragment() {
     /**
@@ -69,18 +78,22 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun FilterContent() {
-        // remember keeps the edits only across recompositions; a recreated view starts again from
-        // the arguments.
-        val query = remember { mutableStateOf(args.query) }
-        val filters = remember { mutableStateListOf(*args.filters) }
+        // rememberSaveable keeps the edits across recompositions and a recreated view; only a newly
+        // opened dialog starts from the arguments.
+        val query = rememberSaveable { mutableStateOf(args.query) }
+        val filters = rememberSaveable(saver = stateListSaver()) { mutableStateListOf(*args.filters) }
+
+        // Writes the pair as it stands now. The buttons call it themselves, because the collector
+        // may not get another turn once the dialog is closing.
+        fun publish() {
+            viewModel.filterQuery().value = query.value
+            viewModel.selectedFilters().value = filters.toList()
+        }
         LaunchedEffect(Unit) {
-            // snapshotFlow emits the current pair at once, so the view model gets the arguments as
-            // soon as the dialog opens, then a new pair whenever the text or the list changes.
-            // toList copies the list, so each emitted value stays fixed and compares by content.
-            snapshotFlow { query.value to filters.toList() }.collect { (name, types) ->
-                viewModel.filterQuery().value = name
-                viewModel.selectedFilters().value = types
-            }
+            // snapshotFlow emits the current pair at once, so the view model gets the arguments or
+            // the restored edits as soon as the view is there, then again whenever the text or the
+            // list changes. toList copies the list, so each emitted value compares by content.
+            snapshotFlow { query.value to filters.toList() }.collect { publish() }
         }
         val textColor = colorResource(R.color.text_primary)
         Column(Modifier.background(colorResource(R.color.background))) {
@@ -109,6 +122,39 @@
                 // make to it reaches the view model.
                 FilterChipsContent(filters).invoke(this)
             }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                DialogButton(android.R.string.cancel) {
+                    // The state goes back as well, so a late run of the collector repeats the
+                    // starting pair and not the dropped edits.
+                    query.value = args.query
+                    filters.clear()
+                    filters.addAll(args.filters)
+                    publish()
+                    dismiss()
+                }
+                DialogButton(android.R.string.ok) {
+                    publish()
+                    dismiss()
+                }
+            }
         }
     }
+
+    @Composable
+    private fun DialogButton(label: Int, onClick: () -> Unit) {
+        BasicText(
+            stringResource(label),
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            style = TextStyle(color = colorResource(R.color.text_primary)),
+        )
+    }
 }
+
+/**
+ * Saves a state list as a plain list. Not listSaver: that one saves nothing for an empty list, and
+ * the types from the arguments would come back after the user had cleared them all.
+ */
+private fun <T> stateListSaver(): Saver<SnapshotStateList<T>, ArrayList<T>> =
+    Saver(save = { ArrayList(it.toList()) }, restore = { it.toMutableStateList() })
